While an edit is being saved, the editor reports progress but the base screen only prints it to the console, so the screens built on it cannot show how far a save has got. Let edit screens receive that progress on the main thread as a value from 0 to 1, plus a final full value on success. Screens that ignore it should behave exactly as today.

The listener built by onEditorListener has three callbacks. onSuccess and onFailure each wrap their work in runOnUiThread, because the editor may report from a worker thread. onProgress only calls System.out.println with the raw float and does nothing else. A subclass such as RotateActivity or CropActivity passes the listener straight into EpEditor.exec and has no hook to learn about progress. The only way for it to show progress would be to write its own OnEditorListener, and then it would have to copy the media refresh, result opening and cleanup logic. That is the gap.

I want a protected, overridable method on the base class, onSaveProgress(float), that does nothing by default. onProgress keeps its println and then posts the value to that method through runOnUiThread, the same way the other two callbacks already reach the main thread. An override can then touch views directly. I prefer a hook method over a second listener parameter to onEditorListener. A parameter would force a new overload and a choice at every call site, while the hook changes nothing for the existing calls that pass only outputPath. I also don't want to reuse videoPlayRefresh. That handler is meant for the 50 ms playback tick, and subclasses already override it for playback, so mixing save progress into it would confuse the two.

The value is clamped with Math.max(0f, Math.min(1f, progress)), so the hook can promise a 0 to 1 range whatever the editor emits. NaN gets through those two calls unchanged, so I return early on Float.isNaN and skip the callback entirely. Editors often never emit exactly 1 before finishing, so onSuccess calls onSaveProgress(1f) inside its runOnUiThread block before hideLoading. A progress bar then reaches full before the result opens and the screen finishes. onFailure gets no final call. The screen stays open there and shows the failure toast, so leaving the last real value seems more honest than faking completion.

For example, if the editor reports 0.42, today the output is only "progress: 0.42" on the console. With the hook, the same line is printed and onSaveProgress(0.42) then runs on the main thread. If it reports 1.3, the console shows "progress: 1.3" and the hook receives 1.0. If it reports -0.1, the hook receives 0.0. A successful run ends with one extra onSaveProgress(1.0) just before the image viewer or SimplePlayer opens. The default body is empty, so every current subclass behaves as before: same toasts, same result screen, same finish.

A test should pin down three things. The override is called on the main looper. Values outside the range, including negative and above-one inputs, arrive clamped, and NaN is dropped. On success the last call seen is exactly 1, and it comes before the result is opened. No other member changes, and the existing callers of onEditorListener, startSchedule and playVideo compile and behave as they do now.

@@ -123,6 +123,8 @@
                 // Wrapped in runOnUiThread so the view and toast work runs on the main thread
                 // whichever thread reports success.
                 runOnUiThread(() -> {
+                    // Report completion before the result opens, since the editor may never send 1.
+                    onSaveProgress(1f);
                     hideLoading();
                     MediaUtils.refreshSystemMedia(mContext, outputPath);
                     // Any path ending in gif, such as /a/b.gif, opens in the image viewer;
@@ -156,8 +158,23 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                if (Float.isNaN(progress)) {
+                    return;
+                }
+                // Clamped to 0..1 and handed to the subclass on the main thread, so it may update
+                // views directly.
+                final float value = Math.max(0f, Math.min(1f, progress));
+                runOnUiThread(() -> onSaveProgress(value));
             }
         };
+    }
+
+    /**
+     * Called on the main thread while the editor runs, with a value between 0 and 1, and once
+     * more with 1 right before a successful result is opened. Does nothing by default; override
+     * it to show how far the save has got.
+     */
+    protected void onSaveProgress(float progress) {
     }
 
     protected void save() {
